The expected dialog texts in the monitor-file action tests are hard to read and repeat themselves. The properties header and the "Error at generating monitor file" prefix are spelled out again for each case, and every navigation node is a long, heavily escaped JSON literal, once more in the test for the nested composite state. A change in the output format means hand-editing many strings, and a wrong role or incoming state is easy to miss. Please state the fixed parts of the format once, so each case shows only its own values. Every check must stay exactly as strict.

The assertions compare the text that the action shows, and they write that text out in full each time. The header "#PROPERTIES for AppMonitor" followed by navigation.file= stands in the big example and in all three error cases. The error cases also share the words "Error at generating monitor file: " before the part that actually differs. On top of that, the example contains six node entries that repeat the same keys, quotes and brackets, and the Faq assertion writes a seventh entry in the same shape.

The cost is mostly in reading. The facts that matter about Catalog are that it is not home, that its violation is Login, and that customer and admin each come in from Login and Register. In the literal those facts sit between dozens of backslashes, so a swapped role or a missing incoming state hardly stands out. It is also a maintenance cost: renaming one JSON key of the node entries in the output would mean touching seven entries by hand, one of them, Catalog, in two spots if the key is role or incoming.

I want the format in one place and the values in the assertions. Four small static helpers are enough: shown puts the header in front of a property value, shownError puts the error prefix in front of a message and goes through shown, location builds one node entry, and rule builds one role with its incoming states. location takes the rules as varargs and joins them with a comma, which covers Catalog with its two roles as well as all the nodes with one.

The empty incoming list needs care. Joining names with a quote-comma-quote separator and wrapping the result in quotes would turn no names into one empty name, so Login would expect [""] where the text has []. rule therefore checks for zero names and leaves the brackets empty in that case. With that, location("Login", true, "Login", rule("*")) gives {"location":"Login","home":true,"violation":"Login","rules":[{"role":"*","incoming":[]}]}, which is character for character the present literal between its leading tab and its trailing comma.

For a filled list, location("Faq", false, "Login", rule("*", "Login")) gives {"location":"Faq","home":false,"violation":"Login","rules":[{"role":"*","incoming":["Login"]}]}, again the string the contains check looks for today. For the errors, shownError("no home-state found") yields the header, a newline, navigation.file= and then "Error at generating monitor file: no home-state found", the same as the present literal. The boolean parameter prints as true or false through plain concatenation, so the home values come out unquoted as they do now.

I considered parsing the shown text and comparing fields instead. That would loosen the checks, because the spacing, the backslash line continuations and the order of the keys would no longer be pinned, and the text as a whole is what the example test compares. It would also need a parser that tolerates those continuations. Another option is a single constant for the header, but that leaves the escaped entries, which are the worst part, as they are. Keeping exact string comparison and only composing the expected side avoids both problems.

I leave the surroundings of the node list literal in the example test: the _comment, application and locations opening, the tab before each entry, the separator after it, and the default_violation ending. They occur only in that one assertion, so a helper for them would hide the layout without removing any repetition. The separators also differ at the end, where the list closes with a bracket after Logout, and that is easier to follow when it is written out.

The helpers build their text from literals and arguments alone and never ask the action for anything, so the expected side stays independent of the code under test. No case is dropped, the comparisons remain assertEquals on the full text and contains on the full Faq entry, and the machines are built as before. No new test is needed, since the existing assertions exercise every helper: the empty list through Login, several names and two rules through Catalog, and all three error messages. String.join is in java.lang, so no import changes.

@@ -104,6 +104,28 @@
 		return region;
 	}
 
+	/** The text shown for the given value of the navigation.file property. */
+	private static String shown(String value) {
+		return "#PROPERTIES for AppMonitor\nnavigation.file=" + value;
+	}
+
+	/** The text shown when generating fails with the given message. */
+	private static String shownError(String message) {
+		return shown("Error at generating monitor file: " + message);
+	}
+
+	/** One entry of the locations list; the rules are texts built by rule. */
+	private static String location(String name, boolean home, String violation, String... rules) {
+		return "{\"location\":\"" + name + "\",\"home\":" + home + ",\"violation\":\"" + violation
+				+ "\",\"rules\":[" + String.join(",", rules) + "]}";
+	}
+
+	/** One rule of a location; without incoming states its list is empty. */
+	private static String rule(String role, String... incoming) {
+		String names = incoming.length == 0 ? "" : "\"" + String.join("\",\"", incoming) + "\"";
+		return "{\"role\":\"" + role + "\",\"incoming\":[" + names + "]}";
+	}
+
 	/**
 	 * The expected output lists only leaf states: Start and Account are replaced by their inner
 	 * states. Catalog's incoming are Login and Register, the inner states of Start. Profile's
@@ -112,15 +134,14 @@
 	 */
 	@Test
 	void showsNavigationNodesWithRulesFromTagsAndTransitionsOfTheExample() {
-		assertEquals("#PROPERTIES for AppMonitor\n"
-				+ "navigation.file={\"_comment\":\"Build time: T\", \\\n \"application\":\"Shop\", \\\n \"locations\":[ \\\n"
-				+ "\t{\"location\":\"Login\",\"home\":true,\"violation\":\"Login\",\"rules\":[{\"role\":\"*\",\"incoming\":[]}]}, \\\n"
-				+ "\t{\"location\":\"Register\",\"home\":false,\"violation\":\"Login\",\"rules\":[{\"role\":\"*\",\"incoming\":[\"Login\"]}]}, \\\n"
-				+ "\t{\"location\":\"Catalog\",\"home\":false,\"violation\":\"Login\",\"rules\":[{\"role\":\"customer\",\"incoming\":[\"Login\",\"Register\"]},{\"role\":\"admin\",\"incoming\":[\"Login\",\"Register\"]}]}, \\\n"
-				+ "\t{\"location\":\"Profile\",\"home\":false,\"violation\":\"Catalog\",\"rules\":[{\"role\":\"customer\",\"incoming\":[\"Catalog\"]}]}, \\\n"
-				+ "\t{\"location\":\"Settings\",\"home\":false,\"violation\":\"Catalog\",\"rules\":[{\"role\":\"customer\",\"incoming\":[\"Profile\"]}]}, \\\n"
-				+ "\t{\"location\":\"Logout\",\"home\":false,\"violation\":\"Login\",\"rules\":[{\"role\":\"*\",\"incoming\":[\"Profile\",\"Settings\"]}]}], \\\n"
-				+ " \"default_violation\":\"Login\"}", run(ExampleLauncher.stateMachine()));
+		assertEquals(shown("{\"_comment\":\"Build time: T\", \\\n \"application\":\"Shop\", \\\n \"locations\":[ \\\n"
+				+ "\t" + location("Login", true, "Login", rule("*")) + ", \\\n"
+				+ "\t" + location("Register", false, "Login", rule("*", "Login")) + ", \\\n"
+				+ "\t" + location("Catalog", false, "Login", rule("customer", "Login", "Register"), rule("admin", "Login", "Register")) + ", \\\n"
+				+ "\t" + location("Profile", false, "Catalog", rule("customer", "Catalog")) + ", \\\n"
+				+ "\t" + location("Settings", false, "Catalog", rule("customer", "Profile")) + ", \\\n"
+				+ "\t" + location("Logout", false, "Login", rule("*", "Profile", "Settings")) + "], \\\n"
+				+ " \"default_violation\":\"Login\"}"), run(ExampleLauncher.stateMachine()));
 	}
 
 	/**
@@ -131,17 +152,17 @@
 	void reportsMissingRootStateAndWrongHomeStates() {
 		StateMachineImpl unnamedRoot = new StateMachineImpl(null, "Pages");
 		new StateImpl(new RegionImpl(new StateImpl(new RegionImpl(unnamedRoot), "")), "Login");
-		assertEquals("#PROPERTIES for AppMonitor\nnavigation.file=Error at generating monitor file: no navigation-nodes found", run(unnamedRoot));
+		assertEquals(shownError("no navigation-nodes found"), run(unnamedRoot));
 
 		StateMachineImpl noHome = new StateMachineImpl(null, "Pages");
 		new StateImpl(shop(noHome), "Login");
-		assertEquals("#PROPERTIES for AppMonitor\nnavigation.file=Error at generating monitor file: no home-state found", run(noHome));
+		assertEquals(shownError("no home-state found"), run(noHome));
 
 		StateMachineImpl twoHomes = new StateMachineImpl(null, "Pages");
 		RegionImpl region = shop(twoHomes);
 		tag(new StateImpl(region, "Login"), "isHome", true);
 		tag(new StateImpl(region, "Welcome"), "isHome", "true");
-		assertEquals("#PROPERTIES for AppMonitor\nnavigation.file=Error at generating monitor file: only one home-state tag per state-machine allowed", run(twoHomes));
+		assertEquals(shownError("only one home-state tag per state-machine allowed"), run(twoHomes));
 	}
 
 	/**
@@ -162,6 +183,6 @@
 		new TransitionImpl(login, help);
 		RegionImpl helpRegion = new RegionImpl(help);
 		new TransitionImpl(new PseudostateImpl(helpRegion), new StateImpl(helpRegion, "Faq"));
-		assertTrue(run(machine).contains("{\"location\":\"Faq\",\"home\":false,\"violation\":\"Login\",\"rules\":[{\"role\":\"*\",\"incoming\":[\"Login\"]}]}"));
+		assertTrue(run(machine).contains(location("Faq", false, "Login", rule("*", "Login"))));
 	}
 }
